The widget picker can present its host as empty when the host actually holds a widget. This happens when the host's widget comes from a provider that is not in the loaded list, when the host changes before the first list has arrived, and when a slow, older provider load finishes after a newer one and puts its outdated list back. "No widget" must be the selection only when the host is empty. A widget the picker has no entry for should leave nothing selected, and an older list must never replace a newer one. Otherwise users are misled about what they are about to replace.

The first cause is in selectDefaultWidget. It looks for an entry in widgets whose providerId equals the one in the host's snapshot, and when it finds none it falls back to noWidgetItem. That one fallback covers two very different situations: a null snapshot, where the host has nothing in it, and a snapshot with an id that no loaded item carries. The documentation on noWidgetItem says it stands for an empty host, so in the second situation the selection says something untrue.

A concrete case shows it. Say widgets holds items with ids a and b, and the host's snapshot carries id x. Today the find returns null, the elvis operator supplies noWidgetItem, and the picker draws that entry with isChecked true. The user sees "no widget" ticked while a widget sits in the host. With an empty widgets list it is worse: the condition in bindItems is then false on both sides, so the picker entries are not listed at all, and the entry that stands for removing the widget goes with them.

The fix at that point is to ask the snapshot first. A null snapshot gives noWidgetItem; any other snapshot gives the matching item or null. For ids a and b with x in the host, selectedWidget becomes null, so noWidgetItem is listed unchecked. With a in the host, the item for a is chosen exactly as now, and with an empty host noWidgetItem is chosen exactly as now.

I use null for the unlisted widget because selectedWidget is already nullable and already starts out null, so anything reading it has to cope with that value. The alternative is a dedicated entry for the unknown widget, but the picker items are built from providers, and here there is precisely no loaded provider to build from. A further placeholder would also need a label and an icon, which is more than this problem calls for.

The existing condition in bindItems then does the right thing without being altered. Null is not equal to noWidgetItem, so the picker is listed even when widgets is empty, and the user keeps the entry for clearing the host. That is easy to break by someone tidying the condition later, so I state it in a comment right where the unchecked entry is added.

The second cause is timing. onItemsChanged reselects whenever the host changes, including before any provider list has arrived. At that moment widgets is still the initial empty list, so no id can match, and a host holding x gets noWidgetItem today. With only the new selection rule, a filled host would give null, which is harmless, but an empty host would be settled against a list that does not exist yet.

So I want the section to know whether a first list has been applied, and to leave a host change alone until then. Nothing is lost by skipping it, because the load that applies the first list calls selectDefaultWidget itself, and that reads the host's snapshot at that later point. I put the check in onItemsChanged and not inside selectDefaultWidget, since that function is public and a direct call to it should keep selecting whenever it is asked.

The third cause is in loadWidgets. onAttach and notifyChanged each launch their own load, the provider queries run on the IO dispatcher, and nothing orders the results. Suppose the attach load starts first and reads a and b, then a provider change starts a second load that reads a, b and x. If the second finishes first, widgets becomes a, b, x and a host holding x is matched. Then the first finishes; being forced, it skips the comparison, sets widgets back to a and b, and reselects. The picker is back to claiming an empty host, and it stays that way until something else triggers a load or a host change.

I number each call before its queries start and remember the number of the newest call whose result has been accepted. In the example the second call has number 2 and is accepted; when number 1 returns, 1 is less than 2 and its list is dropped, so a, b, x stays. When they finish in starting order, number 1 is accepted and then number 2, which is what happens today. The numbers are plain fields, which relies on the section's scope resuming on a single thread. The existing writes to widgets and selectedWidget after the IO block rely on that already, so it is probably the main thread, but it is worth confirming.

The obvious alternative is to cancel the running load whenever a new one begins, or to accept only the very latest call. Both throw away a good result in favour of one that has not arrived, and a burst of provider changes could keep the picker without a list for as long as it lasts. Comparing with the newest accepted call lets every result through that is not actually out of date.

The force flag needs care here. A forced call promises a reselection and a refresh, and its list may now be dropped because a later, unforced call overtook it. If that later call found the same ids, it returned early without refreshing anything. So a forced call that comes in late still reselects and refreshes, only against the newer list, while a late unforced call simply returns.

The early return has a trap of its own. The attach load is forced today because an empty result equals the empty initial list. Once loads can overtake each other, an unforced call may well be the first to be accepted, and with no providers it would return early without recording that a list has arrived. I therefore let the first accepted list through regardless of the comparison. That makes the comment in onAttach wrong, as forcing is no longer needed for the empty case. It is still worthwhile, because the host may have changed while the section was detached and unchanged ids would otherwise keep the old selection. The note on notifyChanged gets the same qualification about the first list.

The visible differences are small. selectedWidget can now be null after a load, where until now it was null only before the first one, and a host change before the first list no longer refreshes the section. The options menu builds its picker from this class with a span count of 1 and the constructor is untouched, so that construction holds. Any code that reads selectedWidget and takes null to mean "not loaded yet" still has to be checked.

Tests should pin the three selection results: empty host, matched id, and unmatched id, the last one both with some widgets and with none. For timing, a host change before the first load should leave selectedWidget null, and two loads released in reverse order should end on the list of the later one. I would add an overtaken forced load that still refreshes, and a first unforced load with no providers on an empty host, which has to end on noWidgetItem and not on null.

@@ -47,8 +47,9 @@
     )
 
     /**
-     * Stands for an empty host; selectDefaultWidget falls back to it when no loaded item matches
-     * the host's provider.
+     * Stands for an empty host; selectDefaultWidget chooses it only when the host has no widget,
+     * not when the host's widget is merely missing from the loaded items. Picking it removes
+     * whatever widget the host holds, listed or not.
      */
     val noWidgetItem = PlaceholderItem(
             appScope = appScope,
@@ -76,12 +77,30 @@
     )
 
     /**
-     * Set by selectDefaultWidget to a matching entry of widgets or to noWidgetItem; null before
-     * the first load.
+     * Set by selectDefaultWidget to a matching entry of widgets, or to noWidgetItem for an empty
+     * host. Null before the first load, and while the host holds a widget that no entry of
+     * widgets stands for.
      */
     var selectedWidget: ListItem? = null
 
     var widgets: List<AppWidgetItem> = emptyList()
+
+    /**
+     * False until loadWidgets has applied a first list. Until then an empty widgets says nothing
+     * about the providers, so the host's widget can't be matched against it.
+     */
+    private var widgetsLoaded = false
+
+    /**
+     * Number of loadWidgets calls started so far; each call takes the new value as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest loadWidgets call whose result was accepted. Results of calls with a
+     * lower number are out of date.
+     */
+    private var acceptedLoad = 0
 
     /**
      * Subclasses supply extra providers here; loadWidgets appends them after the installed ones.
@@ -91,8 +110,8 @@
     override fun onAttach() {
         super.onAttach()
         widgetManager.appWidgetHost.providersChangedListeners.add(this)
-        // Forced because an unforced load with an empty result would match the empty initial list,
-        // return early and leave selectedWidget null.
+        // Forced because the host may have changed while the section was detached; an unforced load
+        // that finds the same provider ids would keep the old selection.
         sectionScope().launch { loadWidgets(true) }
     }
 
@@ -102,7 +121,8 @@
     }
 
     /**
-     * Unforced, so a provider list with the same ids in the same order causes no refresh.
+     * Unforced, so a provider list with the same ids in the same order causes no refresh, unless
+     * it is the first list to arrive.
      */
     override fun notifyChanged() {
         sectionScope().launch { loadWidgets(false) }
@@ -117,7 +137,8 @@
             // With no widgets and noWidgetItem selected, only the header's selectWidgetItem shows,
             // through addHeaderItems.
             if (widgets.isNotEmpty() || selectedWidget != noWidgetItem) {
-
+                // A null selection gets here even without widgets: the host may hold a widget that
+                // has no entry, and noWidgetItem, left unchecked, is the way to remove it.
                 addItem(
                         builder, noWidgetItem, 5, pickerHeader,
                         expandState = expandState, isChecked = noWidgetItem == selectedWidget
@@ -158,20 +179,31 @@
             header: Collection<ListItem>, footer: Collection<ListItem>, isUpdate: Boolean
     ) {
         // Changes in the host may replace its widget, so the selection is recomputed from the
-        // host's snapshot instead of reaching the base handling.
+        // host's snapshot instead of reaching the base handling. Before the first load there is
+        // nothing to match against; loadWidgets reads the snapshot itself once its list is in.
         if (target == hostComponent) {
-            selectDefaultWidget()
-            refresh()
+            if (widgetsLoaded) {
+                selectDefaultWidget()
+                refresh()
+            }
         } else {
             super.onItemsChanged(target, removed, added, header, footer, isUpdate)
         }
     }
 
+    /**
+     * Makes [selectedWidget] reflect what the host holds right now.
+     */
     fun selectDefaultWidget() {
         val snapshot = snapshot
-        // Matches by provider id; a null snapshot or an unmatched id selects noWidgetItem.
-        // Example: if the host's provider equals the third loaded item's, that item is selected.
-        selectedWidget = widgets.find { snapshot?.providerId == it.providerId } ?: noWidgetItem
+        selectedWidget = if (snapshot == null) {
+            // Only a host without a widget counts as empty.
+            noWidgetItem
+        } else {
+            // Matches by provider id; an unmatched id selects nothing, since the host isn't empty.
+            // Example: if the host's provider equals the third loaded item's, that item is selected.
+            widgets.find { snapshot.providerId == it.providerId }
+        }
     }
 
     val snapshot: AppWidgetInfo?
@@ -213,19 +245,37 @@
 
     /**
      * Lists the installed providers and [widgetProviders]; unless [force], an unchanged list
-     * leaves the section as it is.
+     * leaves the section as it is once a first list is in place.
+     *
+     * Calls may overlap. The list of a call that started earlier never replaces the list of one
+     * that started later; a forced call that is overtaken still reselects and refreshes, against
+     * the newer list.
      */
     suspend fun loadWidgets(force: Boolean) {
+        // Taken before the queries start, so the order of the calls is known however long each of
+        // them runs.
+        val load = ++startedLoads
         // Provider queries and item construction run on the IO dispatcher; the result is applied
         // after returning to the calling context.
         val loaded = withContext(Dispatchers.IO) {
             (widgetManager.providers() + widgetProviders()).map { AppWidgetItem(appScope, it, spanCount) }
         }
-        // Compares provider id lists in order, so a reorder alone also counts as a change.
-        if (!force && loaded.map { it.providerId } == widgets.map { it.providerId }) return
-        widgets = loaded
-        // The previous selection belonged to the replaced list, so it is matched again against the
-        // new items.
+        if (load < acceptedLoad) {
+            // A later call has already delivered its list, so this one is out of date and dropped.
+            // That later call may have returned without a refresh, which a forced call still owes.
+            if (!force) return
+        } else {
+            acceptedLoad = load
+            // Compares provider id lists in order, so a reorder alone also counts as a change.
+            val unchanged = loaded.map { it.providerId } == widgets.map { it.providerId }
+            // The first list always goes through: an empty one equals the initial list, and
+            // returning here would leave selectedWidget null.
+            if (!force && widgetsLoaded && unchanged) return
+            widgets = loaded
+            widgetsLoaded = true
+        }
+        // The previous selection may belong to a replaced list or an earlier host state, so it is
+        // matched again against the current items.
         selectDefaultWidget()
         refresh()
     }
